The hot page's topic header can show and open topics that the latest reply no longer contains. When a refresh returns fewer topics, the emptied slots lose their text, but tapping them still opens the earlier topic. Once a reply without topics has hidden the header rows, they never come back, even when later replies bring topics again. A missing first topic is shown as "#null#" and can be tapped. The header should always match the latest reply: slots it does not fill show nothing and do nothing when tapped, and it reappears whenever topics return.

The topic header is driven by parseString. Each of the four slots has a TextView (tv_topic to tv_topic_four) plus six fields: an id, h5url, topic, content, pic and share url. onClick packs those six fields into the extras for TopicHotActivity. So whatever sits in the fields when the user taps is what gets opened, whatever the view shows.

When a reply has topics, slot 0 is filled without any check. Slots 1 to 3 each test whether the list is too short or the topic is null or empty. If so, only the text is set to "" and the six fields are left alone. That is the first weakness. Suppose the first load brings four topics A, B, C and D, and a pull-to-refresh then brings only E. tv_topic shows "#E#" and the other three texts go blank. But topicidOne, topicOneH5url and the rest still hold B, and the third and fourth slots still hold C and D. A tap on the blank tv_topic_two, which still sits in the header, opens B's page. The onClick comment says "A slot never filled sends 0 and nulls", yet a slot that was filled once and then emptied sends its old values.

The second weakness is in the branch for a null or empty topics list. It sets ll_topic_one, ll_topic_two, view_xian, view_one and view_two to GONE, and nothing anywhere sets them back to VISIBLE. After one reply without topics, every later reply that has topics writes text into views the user cannot see, until the fragment is rebuilt. Refresh and the retry on tv_net_error both run the whole location-then-load chain again without rebuilding the view, so in practice the header is gone for good.

The third weakness is slot 0. It assumes get(0).getTopic() is usable. With a null topic it shows "#" + null + "#", which is "#null#", and stores a null topic that onClick sends as an extra. Slots 1 to 3 already treat a null or "" topic as blank, so slot 0 is just the odd one out.

All three have one root: parseString only adds to the header and never resets it, and onClick never asks whether a slot holds anything. The fix I want is to make each successful reply rebuild the header from scratch, and to make a tap on an empty slot do nothing.

For the reset I am adding a private clearTopics method. It blanks the four texts, sets the four ids to 0 and sets the twenty string fields to null, which is the same state the fields start in. parseString calls it right after the `// 加入热门话题` marker, inside the `1 == result` branch, before anything is filled. A reply whose result is not 1 therefore still changes nothing, as the parseString javadoc promises. I thought about clearing the fields inside each blank-slot branch instead. That would mean four copies of six assignments, and the branch for an empty topics list would still need its own reset. Clearing once at the top and then filling only what the reply carries is shorter. It also cannot miss a slot. The existing `setText("")` lines in the blank branches become redundant but harmless, and I leave them, since they still say what a blank slot looks like.

For visibility, the non-empty branch now sets the same five views that the empty branch hides back to VISIBLE before filling the slots. I use the same five views so that hiding and showing stay symmetric. I considered hiding ll_topic_two on its own when slots 3 and 4 are both blank. I cannot be sure from the code which slots live in which row, so that would be guesswork, and I keep to what the empty branch already does.

For slot 0, I wrap the existing eight filling lines in the same null-or-"" test the other slots use. They move in by one tab and keep their comments. A blank first topic now leaves tv_topic empty and the fields as clearTopics left them. Nothing else about filling changes: the "#" wrapping, the #87ccf1 colour, and the getters used for each field all stay the same.

For the tap, each case in onClick first checks its slot's topic field. If it is null, the case breaks without creating an Intent. After clearTopics, a null topic means exactly that the slot is empty. A slot the reply fills always has a non-null, non-empty topic, because of the test in front of the filling. I check the topic and not the id because an id of 0 might conceivably be real, while a null topic cannot be. The guard also changes what happens before the first reply arrives. Today a tap on the empty header opens TopicHotActivity with 0 and nulls. Afterwards it does nothing. Callers will notice that difference, and I think it is the right one, since that activity has nothing useful to show for a null topic.

I also rewrite the comments that would otherwise be wrong. The onClick comment will say that empty or never-filled slots open nothing. The comment in the non-empty branch will say that every blank or missing slot, the first included, stays as clearTopics left it. A short block comment above the topic fields will record that parseString fills them from the latest reply only and that a null topic marks an empty slot.

Some edge cases. If the topics list is non-empty but an element is null, get(i).getTopic() still throws, as it does today for slots 1 to 3. The outer catch swallows it and finishRefresh is skipped, which is existing behaviour that I leave alone. Because clearTopics runs before that point, a failed reply can leave the header partly cleared rather than partly stale. I consider that the lesser problem. If parsing fails earlier, for example because getData() is null, the exception is thrown at the notes line before clearTopics runs, so the header keeps its previous content, as before.

Two worked examples. First, replies [A,B,C,D] and then [E]. Today: texts "#E#", "", "", "", and tapping the second slot opens B with topicidOne still set to B's id. Afterwards: texts "#E#", "", "", "", topicidOne 0 and topicOneTopic null, and tapping the second slot does nothing. Second, a reply with an empty topics list and then one with [F,G]. Today the five header views stay GONE after the second reply, with "#F#" and "#G#" written into invisible text views. Afterwards all five are VISIBLE again, showing "#F#" and "#G#", and slots 3 and 4 are blank and inert.

A test should drive parseString twice through the request path with canned replies. It should check that after a shorter second reply the dropped slots have empty text and that a click on them starts no activity. It should check that after a reply without topics, a reply with topics makes ll_topic_one visible again. It should also check that a first topic with a null name shows no "#null#". The existing scroll test, which calls onScroll with 5, 7 and 12 and then onScrollStateChanged, does not touch the header and should behave as before.

@@ -87,6 +87,11 @@
 	 * dateline of the last note currently in lists_hot.
 	 */
 	private String lasttime = "0";// 加载更多所需的最后一条时间戳
+	/*
+	 * Extras for the four topic slots. parseString fills them from the latest reply only, after
+	 * clearing all four, and onClick sends them. A null topic marks an empty slot that opens
+	 * nothing when tapped.
+	 */
 	/** 第一个热门话题 */
 	private int topicidZore;
 	private String topicZoreH5url;
@@ -400,9 +405,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each topic view opens TopicHotActivity with its slot's six extras, as last filled by
-		// parseString. A slot never filled sends 0 and nulls.
+		// parseString. A slot that the latest reply left empty, or that was never filled, has a
+		// null topic and opens nothing.
 		switch (v.getId()) {
 		case R.id.tv_topic:
+			if (topicZoreTopic == null) {
+				break;
+			}
 			Intent intent=new Intent(context,TopicHotActivity.class);
 			intent.putExtra("topicid", topicidZore);
 			intent.putExtra("h5url", topicZoreH5url);
@@ -413,6 +422,9 @@
 			context.startActivity(intent);
 			break;
 		case R.id.tv_topic_two:
+			if (topicOneTopic == null) {
+				break;
+			}
 			Intent intent_one=new Intent(context,TopicHotActivity.class);
 			intent_one.putExtra("topicid", topicidOne);
 			intent_one.putExtra("h5url", topicOneH5url);
@@ -423,6 +435,9 @@
 			context.startActivity(intent_one);
 			break;
 		case R.id.tv_topic_three:
+			if (topicTwoTopic == null) {
+				break;
+			}
 			Intent intent_two=new Intent(context,TopicHotActivity.class);
 			intent_two.putExtra("topicid", topicidTwo);
 			intent_two.putExtra("h5url", topicTwoH5url);
@@ -433,6 +448,9 @@
 			context.startActivity(intent_two);
 			break;
 		case R.id.tv_topic_four:
+			if (topicThreeTopic == null) {
+				break;
+			}
 			Intent intent_three=new Intent(context,TopicHotActivity.class);
 			intent_three.putExtra("topicid", topicidThree);
 			intent_three.putExtra("h5url", topicThreeH5url);
@@ -619,6 +637,46 @@
 	}
 
 	/**
+	 * Empties all four topic slots: their text and the six extras each one sends from onClick.
+	 * Ids go back to 0 and the rest to null, as before the first reply, so an emptied slot
+	 * opens nothing when tapped.
+	 */
+	private void clearTopics() {
+		tv_topic.setText("");
+		tv_topic_two.setText("");
+		tv_topic_three.setText("");
+		tv_topic_four.setText("");
+		// 第一个话题
+		topicidZore = 0;
+		topicZoreH5url = null;
+		topicZoreTopic = null;
+		topicZoreContent = null;
+		topicZorePic = null;
+		topicZoreShareUrl = null;
+		// 第二个话题
+		topicidOne = 0;
+		topicOneH5url = null;
+		topicOneTopic = null;
+		topicOneContent = null;
+		topicOnePic = null;
+		topicOneShareUrl = null;
+		// 第三个话题
+		topicidTwo = 0;
+		topicTwoH5url = null;
+		topicTwoTopic = null;
+		topicTwoContent = null;
+		topicTwoPic = null;
+		topicTwoShareUrl = null;
+		// 第四个话题
+		topicidThree = 0;
+		topicThreeH5url = null;
+		topicThreeTopic = null;
+		topicThreeContent = null;
+		topicThreePic = null;
+		topicThreeShareUrl = null;
+	}
+
+	/**
 	 * A reply whose result is not 1 changes nothing but still ends the refresh indicator. An
 	 * exception such as bad JSON or missing data skips finishRefresh.
 	 */
@@ -632,6 +690,8 @@
 				// adapter is built for it below.
 				lists_hot = hotBean.getData().getNotes();
 				// 加入热门话题
+				// Every slot is emptied first, so nothing from an earlier reply outlives this one.
+				clearTopics();
 				if(hotBean.getData().getTopics()==null||hotBean.getData().getTopics().isEmpty()){//如果话题没有值的时候全部隐藏
 					ll_topic_one.setVisibility(View.GONE);
 					ll_topic_two.setVisibility(View.GONE);
@@ -639,16 +699,26 @@
 					view_one.setVisibility(View.GONE);
 					view_two.setVisibility(View.GONE);
 				}else{
-					// Once topics is non-empty, slots 1 to 3 past the end of a shorter list are
-					// cleared like blank topics.
-					tv_topic.setText("#"+hotBean.getData().getTopics().get(0).getTopic()+"#");//第一个话题值
-					tv_topic.setTextColor(Color.parseColor("#87ccf1"));//第一个话题值颜色
-					topicidZore=hotBean.getData().getTopics().get(0).getTopicid();//第一个话题id
-					topicZoreH5url=hotBean.getData().getTopics().get(0).getH5url();//第一个话题网络请求
-					topicZoreTopic=hotBean.getData().getTopics().get(0).getTopic();//第一个话题点击传值
-					topicZoreContent=hotBean.getData().getTopics().get(0).getContent();//第一个话题点击传值
-					topicZorePic=hotBean.getData().getTopics().get(0).getPic();//第一个话题点击传值
-					topicZoreShareUrl=hotBean.getData().getTopics().get(0).getShareUrl();//第一个话题点击传值
+					// An earlier reply without topics may have hidden the header parts.
+					ll_topic_one.setVisibility(View.VISIBLE);
+					ll_topic_two.setVisibility(View.VISIBLE);
+					view_xian.setVisibility(View.VISIBLE);
+					view_one.setVisibility(View.VISIBLE);
+					view_two.setVisibility(View.VISIBLE);
+					// Any slot, the first included, whose topic is missing or blank stays as
+					// clearTopics left it, and so does every slot past the end of a shorter list.
+					if(hotBean.getData().getTopics().get(0).getTopic()==null||hotBean.getData().getTopics().get(0).getTopic().equals("")){//第一个话题
+						tv_topic.setText("");
+					}else{
+						tv_topic.setText("#"+hotBean.getData().getTopics().get(0).getTopic()+"#");//第一个话题值
+						tv_topic.setTextColor(Color.parseColor("#87ccf1"));//第一个话题值颜色
+						topicidZore=hotBean.getData().getTopics().get(0).getTopicid();//第一个话题id
+						topicZoreH5url=hotBean.getData().getTopics().get(0).getH5url();//第一个话题网络请求
+						topicZoreTopic=hotBean.getData().getTopics().get(0).getTopic();//第一个话题点击传值
+						topicZoreContent=hotBean.getData().getTopics().get(0).getContent();//第一个话题点击传值
+						topicZorePic=hotBean.getData().getTopics().get(0).getPic();//第一个话题点击传值
+						topicZoreShareUrl=hotBean.getData().getTopics().get(0).getShareUrl();//第一个话题点击传值
+					}
 					if(hotBean.getData().getTopics().size()<2||hotBean.getData().getTopics().get(1).getTopic()==null||hotBean.getData().getTopics().get(1).getTopic().equals("")){//第二个话题
 						tv_topic_two.setText("");
 					}else{
